The class activity list screen always opens on the assign tab. A screen that wants to send the teacher straight to checking submitted activities cannot do so: the teacher lands on 布置活动 and has to switch to 检查活动 by hand. Let whoever launches the screen choose which of the two tabs it opens on. Launches that state no choice must keep opening on the assign tab exactly as they do today, and a choice that matches neither tab should also end up there. Both tabs stay reachable as before.

The opening tab is fixed in one place: after the pager is wired to the TabLayout, the code calls mViewPager.setCurrentItem(0), and the comment above it says the screen opens on the assign tab. The only way the class offers to build a launching intent is newIntent(Context), which creates a bare Intent and returns it with nothing attached. So even a caller that knows the teacher wants to check activities has no means of saying so, and the screen would not look for such a request anyway. Both halves need attention: the intent has to carry the choice, and the setup has to honour it.

I want the choice to travel as an int extra on the intent, set through a second newIntent that takes the tab as well as the context. The existing one-argument version stays untouched. SelectCreateHomewordActivity starts this screen through it, and TeacherClazzJobsTest opens the screen with it too, so its signature and the intent it returns should not move. The new version can build on the old one and only add the extra, which keeps the target class named in a single place.

A static field holding the wanted tab would be shorter, but it would outlive the launch and leak into the next one. It would also be lost if the process were killed and the screen rebuilt, whereas the intent comes back with the activity. Another route is a separate factory for the check tab with a boolean behind it. That reads well at the call site, but it describes the two tabs asymmetrically, and the pager already thinks in positions. Two public constants, TAB_ASSIGN as 0 and TAB_CHECK as 1, give callers names instead of bare numbers and pass directly to setCurrentItem. The extra's key can stay private, because nobody outside needs to assemble it.

Those constants add one more thing that depends on order. The fragments are already matched to the titles by position, and the comment there warns that reordering one list without the other mislabels the tabs. With the constants in place, someone could reorder both lists consistently, see correct labels, and still send callers to the wrong tab. That comment therefore has to mention the constants as well.

Reading the extra belongs in a small helper next to the setup. A missing extra defaults to TAB_ASSIGN, which covers every launch made today. A value outside the fragment list also becomes TAB_ASSIGN. ViewPager would clamp such a value by itself, but to the nearest end, so a tab of 5 would quietly open the check tab. Falling back to the normal opening tab is easier to explain, and comparing against mFragmentList.size() avoids a second hard-coded count. The list is already filled by the time the current item is set.

Concretely, a launch with newIntent(context) gives setCurrentItem(0) now and will still give 0, so 布置活动 is selected. If an intent carried a tab of 1 today, nothing would read it and the screen would still call setCurrentItem(0). With the new code newIntent(context, TAB_CHECK) leads to setCurrentItem(1), and 检查活动 is selected. A value of 5 or -1 yields 0.

The call keeps its position after setupWithViewPager. By then the TabLayout is listening to the pager, so selecting position 1 moves the tab highlight along with the page. On recreation, the same intent is read again, but ViewPager restores its own saved position when the view state comes back. That should happen after this setup, since initData is probably driven from onCreate, so a teacher who has swiped to another tab should not be thrown back. That ordering lives in BaseActivity and still has to be checked.

Tests should open the screen with the plain intent and expect position 0, open it asking for the check tab and expect both the pager and the selected tab at position 1, and open it with an out-of-range value such as 5 and expect position 0. That last case matters most, because the pager's own clamping would give 1 there and hide a missing fallback.

@@ -30,6 +30,17 @@
  */
 public class ClazzActivityListActivity extends BaseActivity {
 
+    /**
+     * 布置活动 tab 的位置
+     */
+    public static final int TAB_ASSIGN = 0;
+    /**
+     * 检查活动 tab 的位置
+     */
+    public static final int TAB_CHECK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private BaseTabFragmentAdapter mFragmentAdapter;
@@ -37,6 +48,18 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ClazzActivityListActivity.class);
+        return intent;
+    }
+
+    /**
+     * 打开列表并指定初始显示的 tab
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_ASSIGN} 或 {@link #TAB_CHECK}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -72,6 +95,8 @@
     private void addFragmentList() {
         // The fragments are matched to the title array by position, so index 0 gets "布置活动" and
         // index 1 gets "检查活动". Reordering one list without the other mislabels the tabs.
+        // TAB_ASSIGN and TAB_CHECK name these same positions for callers, so they must follow any
+        // reordering too.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(ClazzActivityAssignFragment.newInstance());
         mFragmentList.add(ClazzActivityCheckFragment.newInstance());
@@ -84,9 +109,22 @@
         // pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The screen opens on the assign tab.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the tab the launching intent asks for, or else on the assign tab.
+        mViewPager.setCurrentItem(getInitialTab());
         Utils.setTabLayoutWidth(mTabLayout, 12, 12);
+    }
+
+    /**
+     * 获取初始显示的 tab，未指定或无效时为布置活动
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGN);
+        // ViewPager would clamp a position past the end to the last tab, so unknown values are
+        // sent to the assign tab here instead.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ASSIGN;
+        }
+        return tab;
     }
 
     @Override
